The time selection screen is titled only with the period: 上午, 下午 or 晚上. The date that the chosen times will be saved for is not in that title, so a merchant who sets up several days in a row can save slots against the wrong one. Please show the date together with the period in the title. If no date is passed, show the period alone as today.

The screen receives two things that identify what is being edited: applyTimeDateStr, kept in selectDateStr, and applyTimeType, kept in timeType. Only the second reaches the title. The branches in initView call setBarTitle with a fixed period word, so the morning of one day and the morning of the next open under the same heading. The class comment says the date goes out as appointDate on submit, so it decides where the times land, yet the title gives no way to check it.

I want the title to carry both parts, date first, then a space, then the period. With applyTimeDateStr "2024-05-01" and applyTimeType 1, the present lines give "上午"; the new ones give "2024-05-01 上午". With the same date and type 3, "晚上" becomes "2024-05-01 晚上". The title is the natural spot because it already names the period and needs no layout work. A confirmation step on submit would also reveal the date, but it would cost an extra tap on every save and only tell the user after the choosing is done.

I show the date string exactly as it arrives. Turning it into something like a month and day would mean parsing it, and nothing here states its format; a wrong guess would produce a broken title or an exception. Because selectDateStr is only read, the value meant for the request is untouched. DayApplyManageActivity starts this screen with a bundle, and it does not have to pass anything new, since the date extra is already being read here.

Two edge cases matter. If the date extra is absent or empty, joining blindly would show "null 上午" or a title with a leading space, so the period stands alone, which is today's result. If the type is not 1, 2 or 3, including the -1 default, the bar currently keeps whatever title it had. I keep that: the method that composes the title returns null and initView then skips setBarTitle. A date without its period would be only half an answer, and it would change a case nobody is asking about. The order in initView also works out, as both fields are assigned before the title is composed.

Composing the text in its own small method keeps the period words in one place and avoids repeating the date handling in three branches. The comment about the -1 default speaks of title branches, so it needs rewording, and so does the class comment that says the screen is titled by type. A test should pin down the three periods with a date, one period with a null and an empty date, and type -1 leaving the title alone. The longer text probably fits the bar, but that still has to be checked on a narrow device, because how the bar handles overflow is decided elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick time options for one date and one period, then saves them. initView reads a
- * date string, a TimeSelectData and a period type from the intent. It titles the screen by that
- * type and fills a four-column grid through ApplyTimeOptionAdapter. The submit click takes the
+ * date string, a TimeSelectData and a period type from the intent. It titles the screen with that
+ * date and period and fills a four-column grid through ApplyTimeOptionAdapter. The submit click takes the
  * adapter's chosen options and passes appointDate, appointTimes and timeType to
  * AddApplyTimeDataImpl.registerStep. A successful addResponse posts ApplyTimeRefreshEvent, shows a
  * toast and closes the screen.
@@ -57,18 +57,36 @@
     public void initView() {
         this.selectDateStr = getIntent().getStringExtra("applyTimeDateStr");
         this.timeSelectData = (TimeSelectData) getIntent().getSerializableExtra("applyTimeData");
-        // Defaults to -1 when the extra is absent; no title branch matches then, so the bar keeps
-        // whatever title it already had.
-        int intExtra = getIntent().getIntExtra("applyTimeType", -1);
-        this.timeType = intExtra;
-        if (intExtra == 1) {
-            setBarTitle("上午");
-        } else if (intExtra == 2) {
-            setBarTitle("下午");
-        } else if (intExtra == 3) {
-            setBarTitle("晚上");
+        // Defaults to -1 when the extra is absent; there is no title for that type, so the bar
+        // keeps whatever title it already had.
+        this.timeType = getIntent().getIntExtra("applyTimeType", -1);
+        String barTitle = buildBarTitle();
+        if (barTitle != null) {
+            setBarTitle(barTitle);
         }
         init();
+    }
+
+    /**
+     * Joins the selected date and the period name, for example "2024-05-01 上午". The date is shown
+     * as it came in the intent; without one the period stands alone. Returns null for an unknown
+     * period type.
+     */
+    private String buildBarTitle() {
+        String period;
+        if (this.timeType == 1) {
+            period = "上午";
+        } else if (this.timeType == 2) {
+            period = "下午";
+        } else if (this.timeType == 3) {
+            period = "晚上";
+        } else {
+            return null;
+        }
+        if (this.selectDateStr == null || this.selectDateStr.isEmpty()) {
+            return period;
+        }
+        return this.selectDateStr + " " + period;
     }
 
     private void init() {
